The drag-to-switch test still passes if a drop switches every RX instead of only the one under the finger, because RX Foyer is already in TX Podium's group. The tile rename test has a similar gap: it would not notice the new name also landing on RX Hall. Both tests should fail when a command meant for one RX also changes the other, since that would disturb a second display.

The drag test makes a single drop, TX Podium onto RX Hall, and waits up to 10 seconds for the unit at 127.0.0.73 to reach `groupId` 2. That shows the switch arrived, but not that it arrived only there. RX Foyer also starts in group 2, so an app that sends the switch to both RX units leaves exactly the state a correct one does. The rename test has a simpler form of the same problem: it waits for 127.0.0.74 to be called "RX Lobby" and never looks at RX Hall.

Asserting after the existing drop that RX Foyer is still in group 2 is the obvious addition, but it proves nothing, because a stray switch would write the value RX Foyer already holds. The two RX units have to be sent to different groups. Giving RX Foyer another starting group in the shared fixture would do that, but other tests probably rely on the present pairing. I prefer a second drop in the same test, TX Stage onto RX Foyer. After the first drop both RX units are in group 2, so the second must move RX Foyer to 1 and leave RX Hall at 2.

With a correct app, the groups of RX Hall and RX Foyer go from 1 and 2 to 2 and 2, then to 2 and 1, and the test passes. With an app that switches every RX, the first drop gives 2 and 2, which satisfies today's only assertion. The second drop then gives 1 and 1: the wait for RX Foyer succeeds, but the check that RX Hall is still in group 2 fails. For the rename, an app that names both units "RX Lobby" passes today and fails once RX Hall's name has to remain "RX Hall".

Checking that something does not happen needs some time, because a stray command may arrive just after the intended one. A single read straight after the successful wait could therefore come too early. I build the check on `idleUntil`, which already keeps the main looper running while it polls: it waits 2 seconds for the condition to break, and the negated result tells whether it held. If the condition is broken from the start, the check fails without using up the 2 seconds. A command arriving later than that would still slip through, but a longer wait would slow every run for little gain.

I look up the rows again for the second drag, since the list may have laid them out anew after the first switch. The rename check belongs at the end of its test, after the new name has reached RX Foyer, so the extra wait does not come between opening the tile and saving it. All existing assertions keep their meaning, and the `idleUntil` limits of 10 seconds stay.

@@ -207,13 +207,27 @@
     @Test(timeout = 120000)
     fun aTxDroppedOnAnRxTileSwitchesIt() {
         val activity = open()
-        val from = activity.findViewById<RecyclerView>(R.id.txRecycler).row("TX Podium").itemView
-        val to = activity.findViewById<RecyclerView>(R.id.recycler).row("RX Hall").itemView
+        val txs = activity.findViewById<RecyclerView>(R.id.txRecycler)
+        val rxs = activity.findViewById<RecyclerView>(R.id.recycler)
+        val hall = units.unit("127.0.0.73")
+        val foyer = units.unit("127.0.0.74")
         // a finger down on the TX row, dragged right onto the RX tile and lifted there
-        drag(activity, from, to, 200f)
+        drag(activity, txs.row("TX Podium").itemView, rxs.row("RX Hall").itemView, 200f)
         // TX Podium's group is 2, so RX Hall's group changing from 1 to 2 shows the switch reached
         // the unit.
-        assertTrue(idleUntil(10000) { units.unit("127.0.0.73").groupId == 2 })
+        assertTrue(idleUntil(10000) { hall.groupId == 2 })
+
+        // RX Foyer starts in group 2 as well, so the first drop cannot show whether it was switched
+        // too. TX Stage's group is 1: this drop must move RX Foyer there and leave RX Hall in 2.
+        drag(activity, txs.row("TX Stage").itemView, rxs.row("RX Foyer").itemView, 200f)
+        assertTrue(idleUntil(10000) { foyer.groupId == 1 })
+        assertTrue(staysSo { hall.groupId == 2 })
+    }
+
+    /** Whether [condition] holds for the next 2 s, in which a stray command would reach its unit. */
+    private fun staysSo(condition: () -> Boolean): Boolean {
+        // idleUntil returns false on timeout, which here means that the condition never broke.
+        return !idleUntil(2000) { !condition() }
     }
 
     @Test(timeout = 120000)
@@ -265,6 +279,8 @@
         tile.etName.setText("RX Lobby")
         tile.save.performClick()
         assertTrue(idleUntil(10000) { units.unit("127.0.0.74").name == "RX Lobby" })
+        // The new name is for RX Foyer alone; the other RX keeps its own.
+        assertTrue(staysSo { units.unit("127.0.0.73").name == "RX Hall" })
     }
 
     @Test(timeout = 120000)
